The six reportTimeDirection methods each carry their own full copy of the same clock comparison: the same baseline read, the same two tests and the same three messages. Anyone who wants to correct a message or rethink a test has to repeat the work six times, and one missed copy would make methods that are meant to agree behave differently. The comparison should exist once. All six public methods must stay callable exactly as they are, print the same text under the same clock readings, and remain independent of one another if a subclass overrides one.

Each reportTimeDirection method takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and, if not, reads it once more to test for equality. Depending on the outcome it prints one of three lines. The bodies of methods 2 to 6 are identical statement for statement, and the comment in reportTimeDirection2 says outright that it uses the same three-read logic as reportTimeDirection1. So there is one idea here, written out six times.

The cost is in maintenance, not in the output. The three strings and the two conditions have to be kept in step by hand, and nothing in the code enforces that. The explanations have already drifted: method 2 has a remark about clock timing, method 4 has one about separate reads, and methods 3, 5 and 6 have none. A reader who lands on method 5 gets no hint that the two tests look at different moments.

I want one private method, printTimeDirection, to own the comparison, with all six public methods reduced to a single call to it. The body of reportTimeDirection1 is the best one to keep, because it opens with an explanation of the baseline reading. I can put the new method's signature directly above that body and leave the statements and their comments where they stand, which also avoids retyping the logic.

The shorter route would be to have methods 2 to 6 call reportTimeDirection1 and skip the new method. I reject that because reportTimeDirection1 is public and can be overridden. Today a subclass that replaces it changes only that one method; if the others went through it, the override would silently change all six. A private method cannot be overridden, so that independence survives. It can also be static, since the comparison works only with a local variable, the system clock and standard output.

Dropping five of the public methods would remove even more text, but other code may call them by name, so that is not a safe tidy-up. Their names, their void return type and their empty parameter lists all stay. I also leave the comparison itself alone and do not fold the two later reads into one variable. That would look neater, but it would change which message appears when the clock ticks between the two tests, and this work should not alter results.

A reading where the clock ticks late shows why that matters. Say reportTimeDirection2 gets 1000 as its baseline, 1000 on the second read and 1001 on the third. Under the present lines 1000 is not less than 1000, and 1001 is not equal to 1000, so it prints "Ok, time still moving forward". Through the shared method the same three reads happen in the same order and the same line comes out. With a single later read of 1000 it would have printed "Time stood still!" instead.

The backward case is just as direct. With a baseline of 1000 and a second read of 999, the first test holds, "Time travelling, woo hoo!" is printed and no third read takes place. That is true of the present copies and of the shared version. There is also an oddity: if the second read is 1000 and the third is 999, the final branch still reports forward movement. I keep that as it is, because fixing it would be a change of behaviour and deserves its own decision.

Some comments have to follow the code. The remarks inside methods 2 and 4 describe statements that will no longer be there, so they go with them. The new method gets a short description saying that two later reads are compared with a first one, and why it is private. The opening comment of the file calls the methods self-contained, which stops being accurate once six of them lean on a common one, so I take that word out. Its statement that there are no fields remains true, since I add none.

The only runtime difference is one extra call before the baseline is read. It happens ahead of all three reads, so it does not sit between the values being compared. There is one more frame on the stack during the call, which should matter to nobody. No new import is needed.

A test should capture standard output, call each of the six methods and check that each prints exactly one line, and that it is one of the three known messages. It cannot demand a particular message, because the clock is read directly and the outcome depends on timing. A second useful check is a small subclass that overrides reportTimeDirection1 to print nothing, followed by a call to reportTimeDirection2 that must still print its line; that pins down the reason for choosing a private method.

@@ -1,5 +1,5 @@
 /*
- * Holds self-contained methods that each do one small job: count a local variable up to ten, print
+ * Holds methods that each do one small job: count a local variable up to ten, print
  * which way the system clock appeared to move between reads, return a fresh Date, throw an
  * unchecked exception wrapping a checked one, or (statically) print a greeting. There are no
  * fields, so no state is shared between calls and no call order is required. The only visible
@@ -22,6 +22,14 @@
     }
 
     public void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Compares up to two later clock reads with a first one and prints one of three messages.
+     * Private, so that overriding one reportTimeDirection method never affects the others.
+     */
+    private static void printTimeDirection() {
         // Baseline reading in milliseconds since the epoch; both tests below compare a new clock
         // read against it.
         long first = System.currentTimeMillis();
@@ -47,16 +55,7 @@
     }
 
     public void reportTimeDirection2() {
-        // Same three-read logic as reportTimeDirection1, so which message appears depends only on
-        // clock timing.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinEmptyLoop2() {
@@ -97,14 +96,7 @@
     }
 
     public void reportTimeDirection3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinEmptyLoop5() {
@@ -206,27 +198,11 @@
     }
 
     public void reportTimeDirection4() {
-        long first = System.currentTimeMillis();
-        // Uses a separate read from the one in the else-if, so the two tests may see different
-        // times.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinEmptyLoop12() {
@@ -237,14 +213,7 @@
     }
 
     public void reportTimeDirection6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailure7() {
